When two sets of settings are compared and only one of them has the nested "extra" group, the change list shows just the generic fallback label. The user cannot tell which settings inside the group were set or cleared, although they are listed by name when both sides have the group.

A group that exists on only one side should have its settings listed by their own labels, in either direction. An empty group against a missing one should list nothing. A missing whole side should likewise count as having no settings. A group facing some other kind of value keeps the fallback label.

`collectChangedKeys` walks the union of the keys on both sides, reads both values for each key and does something only when they differ. Ordinary keys get a label from `labelMap` or, failing that, `fallbackLabel`. The key "extra" is special, because its value can be an object with settings of its own, and the walk then goes one level down.

The gap is in the condition that decides whether to go down. It requires both values to be `instanceof ck1`. If one side has no "extra" at all, its value is `null`, `null instanceof ck1` is false, and the key is treated like any plain key. The comment there says that "extra" appears in neither map, so the result is always the fallback. That is the moment when detail is most useful: the first nested setting has just been made, or the last has just been cleared.

Take a left side of `{"exposure": 10}`, a right side of `{"exposure": 10, "extra": {"grain": 20}}`, a `labelMap` that gives "Hạt film" for "grain", and the fallback "Điều chỉnh", which is what the program passes for image adjustments. Today "exposure" compares equal and adds nothing, "extra" is `null` against a `ck1`, and the list ends up as just "Điều chỉnh". With the new rule the walk enters the group, finds "grain" as `null` against 20, and the list holds "Hạt film". Swapping the two sides gives the same answer, as it should when a setting is cleared.

The rule I want is that "extra" is walked when each side either holds a `ck1` or lacks the key. This is how the walk already thinks about ordinary keys: the comment above the loop says a key present on only one side is still visited and can count as changed. Applying the same idea one level down makes the nested group consistent with the top level and needs no new notion of "added" or "removed".

I considered giving "extra" a label of its own in the maps. That would replace one generic name with another and still not say which setting moved. I also considered substituting an empty `ck1` for the missing side, but that ties this class to how a `ck1` is built, which nothing here does today. Letting the recursion receive `null` for the missing side is smaller. The two places that touch a side, its key set and its value for a key, then have to treat `null` as a side with no keys, and two tiny private helpers keep that out of the loop body.

Because the recursion goes through the same public method, the meaning of `null` becomes part of its contract, so the Javadoc has to say it. A call that passes two real structures sees no difference from this. A call that passes `null` for a whole side fails today on the `.e` access, and will instead list every key of the other side, provided its value is not itself `null`.

One result does change in a way worth stating plainly. With "extra" equal to `{}` on one side and missing on the other, the two values differ, so today the fallback is added. Under the new rule the group is walked, has no keys, and contributes nothing. I think that is right, since no setting has changed, but it means the list can stay empty where it used to hold one entry. Callers that build a history entry from the list probably cope with an empty one already; that still has to be checked.

A mismatch of kinds must not slip into the new path. If "extra" is an object on the left and the number 5 on the right, there is nothing sensible to compare key by key, so the direct label stays and the fallback is reported as now. An explicit JSON null is probably an `mj1` value of its own rather than a Java `null`; if so it counts as another kind of value and also keeps the fallback. I leave that alone, because absence is the only case in question.

A group that appears for the first time lists every label it contains, including settings stored at a neutral value such as 0. This class has no knowledge of neutral values, and top-level keys present on one side behave the same way, so I accept it. The existing `contains` check still folds related keys into one entry, which keeps the list from growing out of hand.

Tests should pin down the group on the right only, on the left only, and on both sides with one differing key, each giving the nested label without the fallback. Beyond those, `{}` against a missing group should add nothing, an object against a number should add the fallback, and an unknown nested key in a one-sided group should still add the fallback once. A last case can pass `null` as a whole side and expect the labels of the other side's keys.

@@ -5,13 +5,16 @@
  * in. The caller chooses which label map and which fallback label apply, so the same walk serves
  * either group. Many keys share one label, and the list never receives a label it already holds,
  * so a group of related keys shows up once. The list is changed in place and keeps labels in the
- * order they are first found.
+ * order they are first found. The nested group under the key "extra" is compared entry by entry,
+ * also when only one of the two structures has it, so its settings appear under their own labels.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Nhãn tiếng Việt cho từng tham số chỉnh ảnh, tra theo key của tham số. */
 public abstract class AdjustmentLabels {
@@ -216,30 +219,47 @@
         }
     }
 
+    /** Các key của {@code json}; {@code null} được coi như không có key nào. */
+    private static Set keysOf(ck1 json) {
+        return json == null ? Collections.emptySet() : json.e.keySet();
+    }
+
+    /** Giá trị của {@code key} trong {@code json}, hoặc {@code null} nếu {@code json} là {@code null}. */
+    private static mj1 valueOf(ck1 json, String key) {
+        return json == null ? null : (mj1) json.get(key);
+    }
+
+    /** {@code true} nếu {@code value} là object hoặc không tồn tại, tức là có thể duyệt từng key. */
+    private static boolean isObjectOrMissing(mj1 value) {
+        return value == null || value instanceof ck1;
+    }
+
     /**
      * Thêm vào {@code items} nhãn của mọi key có giá trị khác nhau giữa {@code leftJson} và {@code rightJson};
-     * key không có trong {@code labelMap} dùng {@code fallbackLabel}. Key "extra" chứa object ở cả hai bên thì duyệt đệ quy.
+     * key không có trong {@code labelMap} dùng {@code fallbackLabel}. Key "extra" chứa object ở cả hai bên,
+     * hoặc chứa object ở một bên và không có ở bên kia, thì duyệt đệ quy; object rỗng không thêm nhãn nào.
+     * {@code leftJson} hoặc {@code rightJson} là {@code null} được coi như không có key nào.
      */
     public static final void collectChangedKeys(Map labelMap, String fallbackLabel, ArrayList items, ck1 leftJson, ck1 rightJson) {
         // Iterating the union of both key sets means a key present on only one side is still
         // visited and can count as changed. Because the union is a set, a key present on both
         // sides is visited once rather than twice.
-        for (String str : (LinkedHashSet<String>) SetUtils.union(leftJson.e.keySet(), (Iterable) rightJson.e.keySet())) {
-            // `get` is called for every key from the union, including keys the left side lacks.
-            // The result is handled as an `mj1` so the equality test and the `instanceof ck1` test
-            // below can both apply to it.
-            mj1 jsonPrimitive = (mj1) leftJson.get(str);
+        for (String str : (LinkedHashSet<String>) SetUtils.union(keysOf(leftJson), (Iterable) keysOf(rightJson))) {
+            // `valueOf` is called for every key from the union, including keys the left side lacks.
+            // The result is handled as an `mj1` so the equality test and the `isObjectOrMissing`
+            // test below can both apply to it.
+            mj1 jsonPrimitive = valueOf(leftJson, str);
             // The right-hand value is read the same way, so the pair for each key is compared
             // symmetrically.
-            mj1 jsonPrimitive2 = (mj1) rightJson.get(str);
+            mj1 jsonPrimitive2 = valueOf(rightJson, str);
             // Keys whose two values compare equal under `Equality.areEqual` add nothing. Only a
             // difference leads to a label or to recursion.
             if (!Equality.areEqual(jsonPrimitive, jsonPrimitive2)) {
-                // A label is recorded directly unless the key is "extra" and both sides hold a
-                // `ck1`. For example, if "extra" holds a `ck1` on the left and a different kind of
-                // value on the right, the condition is true. "extra" appears in neither map, so it
-                // then reports `fallbackLabel`.
-                if (!Equality.areEqual(str, "extra") || !(jsonPrimitive instanceof ck1) || !(jsonPrimitive2 instanceof ck1)) {
+                // A label is recorded directly unless the key is "extra" and each side either holds
+                // a `ck1` or lacks the key. For example, if "extra" holds a `ck1` on the left and a
+                // different kind of value on the right, the condition is true. "extra" appears in
+                // neither map, so it then reports `fallbackLabel`.
+                if (!Equality.areEqual(str, "extra") || !isObjectOrMissing(jsonPrimitive) || !isObjectOrMissing(jsonPrimitive2)) {
                     // The lookup uses the raw key. Nested keys reached through "extra" are
                     // therefore resolved in the same `labelMap` as top-level keys.
                     String label = (String) labelMap.get(str);
@@ -260,8 +280,10 @@
                         items.add(label);
                     }
                 } else {
-                    // When both "extra" values are `ck1`, their entries are compared one level
-                    // down with the same map, fallback and list. This reports which nested keys
+                    // The entries of the "extra" values are compared one level down with the same
+                    // map, fallback and list. A side that lacks "extra" is passed on as `null` and
+                    // counts as having no entries, so every entry of the other side is reported
+                    // and an empty `ck1` there adds nothing. This reports which nested keys
                     // changed instead of a single label for "extra". Nesting deeper follows the
                     // same rule only through keys named "extra".
                     collectChangedKeys(labelMap, fallbackLabel, items, (ck1) jsonPrimitive, (ck1) jsonPrimitive2);
